On the cloud recordings screen, the refresh spinner stops only when records arrive. If a search gets no answer, it turns forever and the list cannot be pulled again. The spinner should stop after a reasonable wait so the user can retry, while late records still appear.

The spinner has one way to end: the setRefreshing(false) that follows mAdapter.setItems when records come in, and the comment there says so. A search that fails or is never answered probably does not reach that point, so the spinner keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user loses the obvious way to try again and has to leave the screen.

The cleanest signal would be a failure callback from the search, but that belongs to the code that runs the search, and whether it can tell a failure apart still has to be checked. A time limit held by this screen covers every silent outcome, whatever the cause. I arm it at the top of loadRecords, so each load gets its own full wait, and I clear the previous one first; otherwise a timer left from an earlier load could cut a newer spinner short. I choose 20 seconds as a wait long enough for a slow connection. The time limit only stops the spinner and does not cancel the search, because a slow answer that fills the list today should still do so.

Take a pull whose search never answers: under the present lines the spinner is still turning after 20 seconds, after 60, and until the screen closes. With the time limit it stops at 20 seconds and a second pull works. For a pull answered after 2 seconds, the spinner stops at 2 seconds in both cases; the timer later sets an already stopped spinner to false, which changes nothing. An answer after 25 seconds still replaces the rows, with the spinner already gone.

The pending timer holds the activity, so onDestroy has to clear it alongside the existing removeCall. The comment about the spinner stopping only on records becomes false and needs rewording. A test should set the layout refreshing, start a load that gets no answer, advance the main looper past 20 seconds and expect isRefreshing to be false. It should also start a second load at 15 seconds and expect the spinner to survive the 20-second mark.

@@ -57,7 +57,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     JARecyclerView mRecordRecyclerview;
 
+    /** Longest the refresh spinner waits for an answer, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+
     private final ChoiceAdapter mAdapter = new ChoiceAdapter(this);
+    /** Stops the spinner of a search that got no answer, so the list can be pulled again. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     private String mUid;
     private int mChannel;
     private List<long[]> mRecords = new ArrayList<>();
@@ -95,11 +105,16 @@
     @Override
     protected void onDestroy() {
         JAHttpManager.getInstance().removeCall(mHttpTag);
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         mGLVideoDisplay.stopPlay();
         super.onDestroy();
     }
 
     private void loadRecords() {
+        // Each load gets the full wait; a timer left from an earlier one must not cut it short.
+        // The search itself is not cancelled, so late records are still listed.
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         Calendar day = Calendar.getInstance();
         // Seconds since midnight on the local clock. At 14:30:15 this is 52215, so dayStart is the
         // current time in seconds minus 52215, which is today's midnight.
@@ -118,7 +133,7 @@
                             + CloudRecordActivity02.formatTime((int) Math.min(record[1] - dayStart, CloudRecordActivity02.DAY_SECONDS - 1)));
                 }
                 mAdapter.setItems(rows, -1);
-                // The refresh spinner stops only when records arrive.
+                // The refresh spinner stops here, or by mRefreshTimeout when no records arrive.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
